In the student manifest, a row's buttons and status icon can belong to a different student than the one the row shows. On a started trip, a student with an attendance code the manifest does not recognise, or a trip of no known type, gets whatever the reused row displayed before. Confirming a dialog also redraws the row that was tapped, even if it now shows someone else. Drivers act on these icons. Each row should always reflect its own student, with no actions when nothing applies. Confirmed marks must still be reported, and recognised cases must look as they do today.

The problem sits in the part of onBindViewHolder that chooses the buttons. Once the trip is started, it splits into scheduled, excursion and shuttle branches, and each runs its own chain of status checks ending in a call to one of the show methods. None of those chains has a final else, and neither does the split on trip type. So there are ways through a started trip on which no show method is called at all.

In a RecyclerView that gap matters, because a holder arrives at bind carrying whatever visibility and icon it had for its previous row. The name, school and address are written anew, but the buttons are not if no check matches. The row then pairs one student's name with another student's controls. The only path that clears things reliably is the one for a trip that has not started, where showStudent hides the action buttons and the status icon.

A concrete case: on a shuttle trip, a holder last drew a student ready to board, so present and absent are visible. It is reused for a student whose attendance code is 9, a value that probably none of the four status checks accepts. Today the shuttle chain falls off its end and both buttons stay on screen. With the new lines getRowState reaches its last return, gives NO_ACTION, and showRowState calls showStudent, so no action is offered and no status icon appears.

The second way to get a mismatch is through the dialogs. The confirmation callbacks for boarding, unboarding and absence all capture the holder that was tapped and redraw it when the driver confirms. Time passes between the tap and the confirmation, and the holder may have been bound to another student by then. The manifest screen calls updateStudentDetails with its RecyclerView and a changed student, which can probably happen while a dialog is open, so this does not depend on the driver scrolling behind it.

Take a driver who taps absent for the student with id 41 and leaves the question open while the holder is rebound to the student with id 57. Confirming today runs showAbsentStudent on that holder, so student 57 wears the absent icon and loses the buttons, while onMarkAbsent correctly receives student 41. With the new lines the holder remembers 57, the comparison with 41 fails, the icons are left alone, and onMarkAbsent still receives student 41.

The smallest repair for the first problem would be a trailing else in each chain plus one for the trip type, four in all. I don't like that, because the three chains are the same decision written out three times. Ready, unboarded and absent are treated identically in every trip type. The only real difference is what lets a boarded student be unboarded: school completion on scheduled trips, trip-wide completion on excursions, and nothing further on shuttles.

So I separate the decision from the drawing. getRowState first settles that one difference in a local canUnboard flag, then runs a single sequence of status checks and always returns a value. showRowState turns the value into one of the existing show methods. Since every bind goes through both, a holder can't leave bind with leftover buttons, and a future trip type needs one answer about unboarding instead of another copied chain.

I check the recognised combinations against the old chains. An excursion student who counts as boarded gets showBoardStudentInComplete while CommonMethods.isBoardCompleted is false and showBoardedStudent once it is true, both before and after. The scheduled example in the comment above the block also holds: status 3 with a school that has completed boarding but not unboarding gives BOARDED and its unboard button. On a shuttle canUnboard is simply true, which matches the old chain going straight to showBoardedStudent.

One small difference is when the completion checks run. Today a ready student on a scheduled or excursion trip matches before completion is consulted, whereas getRowState works out canUnboard before looking at the status. These look like plain reads of saved trip state, so the extra lookup is probably harmless, though it is worth confirming that they have no side effects. In exchange, the trip type is handled in one place, including the case where no type matches.

For that last case I return NO_ACTION. A started trip that is neither scheduled, excursion nor shuttle currently leaves the row untouched, so what appears depends on the layout and on reuse. Hiding the controls is the honest answer, because the adapter has no rule for which actions are valid there. It is a visible change for such a trip, should one ever occur, and it is deliberate.

For the dialogs I considered dropping the immediate redraw and leaving the icons to whatever the host does after recording the mark. That would lose the instant feedback in the ordinary case, where the row hasn't moved, and it would rely on the host refreshing the row every time. Keeping the redraw and making it conditional costs one comparison. The callback on the communicator stays outside that condition, because the driver's answer is about the student and not about which view happens to display them.

The holder needs something to compare, so it keeps the id of the student it was last bound to, set on each bind. I prefer the id to the StudentListModel reference. updateStudentDetails is given a changed student object, so the same person can be represented by a new instance after a refresh. Comparing references would then refuse to redraw a row that still shows the right student. This assumes student ids are unique within a manifest, which is probably so, since the long-press handler already identifies a student to the host by that id.

If the student has moved to a different holder by the time the driver confirms, that other row isn't redrawn immediately. It keeps the state its model gives until the host supplies updated details, which today's code doesn't improve on either, since it only touches the captured holder. I leave the marks made directly on a tap as they are: no dialog intervenes there, so the holder is still the one the driver touched. The class comment says the icons switch at once, so it gains the dialog condition.

Tests should pin both halves. For binding, I would reuse a holder that shows present and absent for a student with an unrecognised code and check that both become invisible while unboard and the status icon are gone, then cover boarded students on each trip type with completion on and off. For the dialogs, I would capture each confirmation callback, rebind the holder to another id, invoke the callback, and check that the icons are unchanged while the communicator receives the original student exactly once. The same test without the rebind should see the icons switch.

@@ -4,7 +4,8 @@
  * shuttle), whether the trip is started, the student's attendance status code and, for scheduled
  * trips, per-school board and unboard completion decide which buttons a row shows. Button taps go
  * through setStudentBoarded, setStudentUnboarded or setStudentAbsent, which run location, time or
- * confirmation checks, switch the row's icons at once and then report to the
+ * confirmation checks, switch the row's icons at once (after a dialog, only if the row still shows
+ * that student) and then report to the
  * StudentManifestCommunicator. The communicator does the actual recording, calling and error
  * display. updateStudentDetails swaps in a changed student matched by card id, redraws that row
  * and scrolls to it.
@@ -133,46 +134,10 @@
         // student with status 3 whose school has completed boarding but not unboarding gets
         // showBoardedStudent, with its unboard button visible. The same student whose school has
         // not completed boarding gets showBoardStudentInComplete, with no buttons.
-        if (CommonTrip.isTripStarted(mContext)) {
-            if (CommonTrip.isScheduledTrip(mContext)) {
-                if (isStudentReadyToBoarded(studentListModel)) {
-                    showReadyToBoardStudent(holder);
-                } else if (!isBoardCompletedSchool(studentListModel) && isStudentBoarded(studentListModel)) {
-                    showBoardStudentInComplete(holder);
-                } else if (isBoardCompletedSchool(studentListModel) && isStudentBoarded(studentListModel)) {
-                    showBoardedStudent(holder);
-                } else if (isStudentUnboarded(studentListModel)) {
-                    showUnBoardedStudent(holder);
-                } else if (isStudentAbsent(studentListModel)) {
-                    showAbsentStudent(holder);
-                }
-            } else if (CommonTrip.isExcursionTrip(mContext)) {
-                if (isStudentReadyToBoarded(studentListModel)) {
-                    showReadyToBoardStudent(holder);
-                } else if (!CommonMethods.isBoardCompleted(mContext) && isStudentBoarded(studentListModel)) {
-                    showBoardStudentInComplete(holder);
-                } else if (CommonMethods.isBoardCompleted(mContext) && isStudentBoarded(studentListModel)) {
-                    showBoardedStudent(holder);
-                } else if (isStudentUnboarded(studentListModel)) {
-                    showUnBoardedStudent(holder);
-                } else if (isStudentAbsent(studentListModel)) {
-                    showAbsentStudent(holder);
-                }
-            } else if (CommonTrip.isShuttleTrip(mContext)) {
-                if (isStudentReadyToBoarded(studentListModel)) {
-                    showReadyToBoardStudent(holder);
-                } else if (isStudentBoarded(studentListModel)) {
-                    showBoardedStudent(holder);
-                } else if (isStudentUnboarded(studentListModel)) {
-                    showUnBoardedStudent(holder);
-                } else if (isStudentAbsent(studentListModel)) {
-                    showAbsentStudent(holder);
-                }
-            }
-        } else {
-            // Before the trip starts, every action button and the status icon are hidden.
-            showStudent(holder);
-        }
+        showRowState(holder, getRowState(studentListModel));
+
+        // Lets a dialog answered later check that this row still shows the same student.
+        holder.boundStudentId = studentListModel.getStudent_id();
 
         // Click listeners are set again on every bind so that they capture this bind's student,
         // because holders are recycled across rows.
@@ -237,6 +202,81 @@
         return 0;
     }
 
+    /**
+     * What a row offers the driver. Each value is drawn by one of the show methods below.
+     */
+    private enum RowState {
+        NO_ACTION, READY_TO_BOARD, BOARDING, BOARDED, UNBOARDED, ABSENT
+    }
+
+    /**
+     * Trip types differ only in when a boarded student may be unboarded. A trip that is not
+     * started, an unknown trip type and an unknown status code all give NO_ACTION.
+     */
+    private RowState getRowState(StudentListModel studentListModel) {
+        if (!CommonTrip.isTripStarted(mContext)) {
+            return RowState.NO_ACTION;
+        }
+
+        boolean canUnboard;
+        if (CommonTrip.isScheduledTrip(mContext)) {
+            canUnboard = isBoardCompletedSchool(studentListModel);
+        } else if (CommonTrip.isExcursionTrip(mContext)) {
+            canUnboard = CommonMethods.isBoardCompleted(mContext);
+        } else if (CommonTrip.isShuttleTrip(mContext)) {
+            canUnboard = true;
+        } else {
+            return RowState.NO_ACTION;
+        }
+
+        if (isStudentReadyToBoarded(studentListModel)) {
+            return RowState.READY_TO_BOARD;
+        } else if (isStudentBoarded(studentListModel)) {
+            return canUnboard ? RowState.BOARDED : RowState.BOARDING;
+        } else if (isStudentUnboarded(studentListModel)) {
+            return RowState.UNBOARDED;
+        } else if (isStudentAbsent(studentListModel)) {
+            return RowState.ABSENT;
+        }
+        return RowState.NO_ACTION;
+    }
+
+    /**
+     * Always draws something, so a recycled row never keeps another student's buttons.
+     */
+    private void showRowState(StudentmanifestViewHolder holder, RowState rowState) {
+        switch (rowState) {
+            case READY_TO_BOARD:
+                showReadyToBoardStudent(holder);
+                break;
+            case BOARDING:
+                showBoardStudentInComplete(holder);
+                break;
+            case BOARDED:
+                showBoardedStudent(holder);
+                break;
+            case UNBOARDED:
+                showUnBoardedStudent(holder);
+                break;
+            case ABSENT:
+                showAbsentStudent(holder);
+                break;
+            default:
+                showStudent(holder);
+                break;
+        }
+    }
+
+    /**
+     * Used from dialog callbacks: the row may have been bound to another student meanwhile, and
+     * then its icons are left alone.
+     */
+    private void showConfirmedState(StudentmanifestViewHolder holder, StudentListModel studentListModel, RowState rowState) {
+        if (holder.boundStudentId == studentListModel.getStudent_id()) {
+            showRowState(holder, rowState);
+        }
+    }
+
     public String getStudentImgUrl(String url) {
         return ApiConstant.Domain_Url + url;
     }
@@ -331,6 +371,8 @@
         private TextView mBtnGuardian;
         private ImageView mImgStudentProfile, mImg_attendance_mark_present, mImg_attendance_mark_absent, mImg_attendance_mark_unboard, mImgPickUpStatus, pickUpPoint_iv;
         private LinearLayout studentPhoneNumber_ll;
+        // Id of the student this row was last bound to.
+        private long boundStudentId;
 
         public StudentmanifestViewHolder(View itemView) {
             super(itemView);
@@ -394,7 +436,7 @@
                 CustomDialogs.showAlert(mContext.getString(R.string.wrong_pick_up_title), mContext.getString(R.string.pick_up_msg), new OnButtonClick() {
                     @Override
                     public void onButtonclick(String msg) {
-                        showBoardStudentInComplete(studentmanifestViewHolder);
+                        showConfirmedState(studentmanifestViewHolder, studentListModel, RowState.BOARDING);
                         studentManifestCommunicator.onMarkBoarded(studentListModel);
                     }
                 }, mContext.getString(R.string.yes), mContext.getString(R.string.no), mContext);
@@ -424,7 +466,7 @@
                     CustomDialogs.showAlert(mContext.getString(R.string.wrong_drop_point), mContext.getString(R.string.drop_msg), new OnButtonClick() {
                         @Override
                         public void onButtonclick(String msg) {
-                            showUnBoardedStudent(studentmanifestViewHolder);
+                            showConfirmedState(studentmanifestViewHolder, studentListModel, RowState.UNBOARDED);
                             studentManifestCommunicator.onMarkUnboarded(studentListModel);
                         }
                     }, mContext.getString(R.string.yes), mContext.getString(R.string.no), mContext);
@@ -447,7 +489,7 @@
         CustomDialogs.showAlert(mContext.getString(R.string.mark_absent_title), mContext.getString(R.string.mark_student_absenty_qtn), new OnButtonClick() {
             @Override
             public void onButtonclick(String msg) {
-                showAbsentStudent(studentmanifestViewHolder);
+                showConfirmedState(studentmanifestViewHolder, studentListModel, RowState.ABSENT);
                 studentManifestCommunicator.onMarkAbsent(studentListModel);
             }
         }, mContext.getString(R.string.yes), mContext.getString(R.string.no), mContext);
